The menu that takes the place of the last tab bar item appears in two different ways. When the item in that position is a module-container item, the menu fades in. When it is a full-screen or external item, the same menu snaps into place with no animation. Users cannot know which kind of item sits there, so the difference looks like a glitch that depends on configuration. The menu should fade in the same way for all three kinds of item. Which selections open the menu, and the tag it is found under, should stay as they are.

The method handles three kinds of TabbarItem, and each branch can end up showing the menu instead of the item itself. For full-screen and external items this happens when menu_item_order equals UniverseActivity.TOTAL_TAB_BAR_ITEMS. Each branch has its own copy of the same steps: build a MenuTabBarFragment from the configuration and the deeplink map, begin a transaction, replace what is in R.id.module_container, tag the fragment with the item's toString(), and commit.

The copies have drifted apart in one respect. The module-container branch sets menuTabbarFragment.enterTransition to the result of createTransition() before it begins the transaction. The full-screen and external branches never assign an enter transition, so the fragment goes in with whatever the default is, which for a plain fragment means no animation. Nothing in those two branches suggests that this is deliberate. It reads as a line that was added to one copy and not to the others.

Take a full-screen item at order TOTAL_TAB_BAR_ITEMS. Today the menu is created, enterTransition stays unset, and the replace makes it pop in. With the new lines the same selection gives a menu whose enterTransition is a MaterialFade from createTransition(), in the same container and under the same tag. A module-container item that reaches its menu lines has the fade today and gets the same fade afterwards, so for that kind the result does not change at all.

The smallest remedy would be to copy the missing assignment into the two branches that lack it. That works, but it leaves three copies of one sequence, and those copies are how the difference came about. I prefer one private function, showMenu, that builds the fragment, gives it the fade and commits the replacement. Each branch then only decides whether to show the menu, and how the menu appears is settled in one place. A later change to the animation cannot reach one kind of item and miss another.

The conditions stay in the branches on purpose, because they are not the same. The module-container branch skips the menu when MenuTabBarFragment.lastTypeMenuTabBarElementSelected has the type bookmarks, leaving the current fragment in place. The other two branches have no such check. If I moved it into the shared function, a full-screen or external item in the menu position would stop opening the menu after bookmarks had been chosen. That would be a different behaviour and nobody is asking for it. So a module-container selection with that type as bookmarks still makes no transaction, and a full-screen one still opens the menu, now with the fade.

The tag needs the same care. All three copies use tabbarItemfound.toString(), while module-container fragments go by an id-and-type tag, as the comment in the full-screen branch points out. Passing the TabbarItem into showMenu and calling toString() there gives exactly the same string, so any lookup by that tag keeps working. The comment about the difference in tags belongs with the code that sets the tag, so it moves to the new function and no longer sits in one branch out of three.

I also considered sharing a single transition object between menus, since the fade is always configured alike. The comment in createTransition says that each call builds a new fade so that fragments never share one, and I want to keep to that. showMenu therefore calls createTransition() every time it runs. The cost is a few small objects per menu opening, which does not matter for something triggered by a tap on a tab.

Locking does not need attention. handleNavigationLogicOnTabbarItem is the only place that will call showMenu, and createTransition is already marked @Synchronized on the same instance and is already called from inside the selection handling. A JVM monitor can be entered again by the thread that holds it, so the extra level of call cannot block. Nothing about when the transaction runs changes either, because it is still an ordinary commit() on the FragmentManager that was passed in.

UniverseActivity and MenuTabBarFragment both create this manager with themselves as the Navigation owner and call handleNavigationLogicOnTabbarItem. Its signature stays as it is and the new function is private, so neither has to change. What they will notice is the fade, and only for full-screen and external items in the menu position. The description at the top of the file already covers when the menu is shown, so I add a sentence there saying that it fades in for every kind.

A test should select one item of each kind at TOTAL_TAB_BAR_ITEMS, run the pending transactions, and check that the fragment found under the item's toString() is a MenuTabBarFragment whose enterTransition is a MaterialFade. It should also check that two openings get two distinct transitions, and that a module-container item still leaves the container alone when the last menu type is bookmarks. The fade works on a list of view ids, and the menu's own list is probably among them since the module-container case relies on it, but a quick look on a device should confirm it.

@@ -4,7 +4,8 @@
  * module_container, and external items launch the Intent the item returns. At order
  * TOTAL_TAB_BAR_ITEMS, each branch shows MenuTabBarFragment instead; the module-container branch
  * does so only while openMoreMenuItemDirectly is false. Logout is passed back to the owner through
- * the Navigation interface.
+ * the Navigation interface. Whichever kind of item the menu stands in for, it fades in the same
+ * way.
  */
 package dk.velrotor.news_modules.tabbar
 
@@ -37,17 +38,8 @@
     fun handleNavigationLogicOnTabbarItem(tabbarItemfound: TabbarItem, tabbarItemConfiguration: TabbarItemConfiguration, menu_item_order: Int, configuration: TabbarConfiguration, supportFragmentManager: FragmentManager, context: Context,deeplinkMap :Map<String,String>) {
         when (tabbarItemfound) {
             is TabbarItem.FullScreen -> {
-                // The menu fragment shown here is tagged with the item's toString(), not with the
-                // id-and-type tag used for module-container fragments.
                 if (menu_item_order == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
-                    val menuTabbarFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.module_container,
-                        menuTabbarFragment,
-                        tabbarItemfound.toString()
-                    )
-                    transaction.commit()
+                    showMenu(tabbarItemfound, configuration, deeplinkMap, supportFragmentManager)
                 } else {
                     // The item supplies the target, and it is paired with the given context to
                     // form the Intent.
@@ -73,18 +65,7 @@
                 // If the menu's last selected element has the type bookmarks, no transaction is
                 // made and the current fragment stays in place.
                 if (MenuTabBarFragment.lastTypeMenuTabBarElementSelected?.type != "bookmarks") {
-                    val menuTabbarFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
-                    menuTabbarFragment.enterTransition = createTransition()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.module_container,
-                        menuTabbarFragment,
-                        tabbarItemfound.toString()
-                    )
-                    transaction.commit()
-
-
-
+                    showMenu(tabbarItemfound, configuration, deeplinkMap, supportFragmentManager)
                 }
 
                 } else {
@@ -125,14 +106,7 @@
             }
             is TabbarItem.External ->    {
                 if (menu_item_order == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
-                    val menuTabbarFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.module_container,
-                        menuTabbarFragment,
-                        tabbarItemfound.toString()
-                    )
-                    transaction.commit()
+                    showMenu(tabbarItemfound, configuration, deeplinkMap, supportFragmentManager)
                 } else {
                     // A stored password means the user is logged in, so the login tab logs out instead
                     if (tabbarItemConfiguration.type== BAR_TITLE_LOGIN) {
@@ -164,6 +138,29 @@
             }
         }
     }
+
+    /**
+     * Fades a new menu fragment into module_container in place of the selected item. The fragment
+     * is tagged with the item's toString(), not with the id-and-type tag used for module-container
+     * fragments. Whether the menu should be shown at all is left to the caller.
+     */
+    private fun showMenu(
+        tabbarItem: TabbarItem,
+        configuration: TabbarConfiguration,
+        deeplinkMap: Map<String, String>,
+        supportFragmentManager: FragmentManager
+    ) {
+        val menuTabbarFragment = MenuTabBarFragment.newInstance(configuration, deeplinkMap)
+        menuTabbarFragment.enterTransition = createTransition()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.module_container,
+            menuTabbarFragment,
+            tabbarItem.toString()
+        )
+        transaction.commit()
+    }
+
     @Synchronized
     private fun createTransition(): MaterialFade {
         MaterialFadeThrough()
